Calling `filterSpace` or `setPhoneNumberFormat` more than once on the same field stacks another copy of the same filters each time. The class header even says so. The login screens run their setup when a view is built, so any path that runs that setup again on a live field grows the filter array and runs identical checks over and over. The setters should be safe to call repeatedly. A second call should leave the field's filters exactly as the first call did, while filters set by other code stay untouched and in order.

Both public setters build an anonymous `InputFilter` and hand it to `addFilters`. `addFilters` copies the field's current filter array into a longer one and appends the new filters. Nothing checks whether an equivalent filter is already there, and the class header says outright that calling a setter twice appends a second copy.

Take a field that already has one filter, X. After two calls to `filterSpace` its filters are X, whitespace, whitespace. After two calls to `setPhoneNumberFormat` on a fresh field they are digits, LengthFilter(11), digits, LengthFilter(11). Typing "a 1" into the doubled whitespace field still produces "a1", because the second copy sees an already clean chunk and returns null. So the text itself comes out right. What goes wrong is that the array keeps growing with every repeated setup, and every keystroke passes through redundant filters.

The root problem is that the filters are anonymous, so nothing can later recognise them as the ones these setters added. I want one small private nested class, `KeepFilter`, that implements `InputFilter` and holds the `digitsOnly` flag it passes to `keepOnly`. That single class replaces both anonymous filters. A private helper then walks `editText.getFilters()` and reports whether a `KeepFilter` with the same flag is present. Each setter asks that helper first and adds nothing when the answer is yes.

I considered teaching `addFilters` to skip any incoming filter that is "equal" to one already present. That would need an equality notion for `InputFilter.LengthFilter` too, and `addFilters` serves both setters with different sets of filters. Checking only for our own marker class is narrower and easier to reason about. The phone setter always adds the digit filter and its LengthFilter together, so finding the digit `KeepFilter` is enough to know the length limit is already in place. I will state that in a comment where the early return happens.

In `setPhoneNumberFormat`, the `setInputType(InputType.TYPE_CLASS_PHONE)` call stays ahead of the check. A repeated call therefore still forces the phone keyboard, as it does now, and only skips re-adding the filters. The whitespace filter and the digit filter carry different flags, so they do not block each other. Several fragments call `filterSpace` and then `setPhoneNumberFormat` on the same phone field, and that still yields whitespace, digits, LengthFilter(11), in the same order as today. Filters installed by other code are never removed or reordered, because the setters either append exactly as before or do nothing.

Some edge cases. If other code later replaces the whole array through `setFilters`, our marker is gone, and the next setter call adds the filter again. That is what a caller would expect. `getFilters()` on an `EditText` returns an empty array rather than null when nothing is set, probably, and `addFilters` already relies on that. A field that somehow received a LengthFilter without our digit filter will still get ours plus its own LengthFilter. That is unchanged behaviour and not a case the setters create.

Beyond the two setters and the new class and helper, the class header comment becomes false, because it states that a second call appends another copy. I will rewrite that sentence. I will also extend each setter's Javadoc to say a second call adds nothing. The `keepOnly` logic and `specialCharacters` are untouched. Every call shown in the login fragments and the password dialog compiles and behaves the same for a single call.

A test should pin down a few things. Calling `filterSpace` twice leaves `getFilters().length` at the original length plus one. Calling `setPhoneNumberFormat` twice leaves it at the original plus two. Calling `filterSpace` followed by `setPhoneNumberFormat` gives plus three, with the order whitespace, digits, length. A pre-existing filter stays at index 0 throughout. Typing "12 34-5678901234" into the combined field should still produce "12345678901".

@@ -1,8 +1,8 @@
 /*
  * Adds input filters and a character check for EditText fields. Both filter setters append to the
  * field's existing filter array through addFilters. Both filters share keepOnly, which decides for
- * each typed or pasted chunk which characters survive. Calling a setter twice appends a second
- * copy of its filter.
+ * each typed or pasted chunk which characters survive. Calling a setter again on the same field
+ * adds nothing, since the setters first look for the filter they added earlier.
  */
 package cn.evtelix.support;
 
@@ -21,33 +21,29 @@
 
     /**
      * Drops every whitespace character (spaces, newlines), typed or pasted. The filter is added
-     * after the ones already set on the field; they are kept.
+     * after the ones already set on the field; they are kept. A second call adds nothing.
      */
     public static void filterSpace(EditText editText) {
-        addFilters(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                return keepOnly(source, start, end, false);
-            }
-        });
+        if (hasKeepFilter(editText, false)) {
+            return;
+        }
+        addFilters(editText, new KeepFilter(false));
     }
 
     /**
      * Phone keyboard, digits only, at most 11 of them. The filters are added after the ones
-     * already set on the field; they are kept.
+     * already set on the field; they are kept. A second call adds nothing.
      */
     public static void setPhoneNumberFormat(EditText editText) {
         // TYPE_CLASS_PHONE only picks the keyboard. The filter below still strips non-digits such
         // as "+" or "-" that the phone keyboard or a paste can supply.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        addFilters(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                return keepOnly(source, start, end, true);
-            }
-        }, new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH));
+        // The digit filter is always added together with its LengthFilter, so finding it means
+        // the length limit is in place as well.
+        if (hasKeepFilter(editText, true)) {
+            return;
+        }
+        addFilters(editText, new KeepFilter(true), new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH));
     }
 
     /**
@@ -91,6 +87,32 @@
         return kept.length() == end - start ? null : kept.toString();
     }
 
+    /**
+     * Filter added by the setters; digitsOnly tells the phone filter from the whitespace one.
+     */
+    private static final class KeepFilter implements InputFilter {
+        private final boolean digitsOnly;
+
+        KeepFilter(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return keepOnly(source, start, end, digitsOnly);
+        }
+    }
+
+    private static boolean hasKeepFilter(EditText editText, boolean digitsOnly) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof KeepFilter && ((KeepFilter) filter).digitsOnly == digitsOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addFilters(EditText editText, InputFilter... added) {
         // A new, longer array is built because setFilters replaces the whole set. Copying the old
         // filters first keeps them running before the added ones.
